Crash reports collected through Crashlytics carry no hint of which chat account was signed in when the app crashed, so a crash cannot be traced back to the affected user. Crash reports should be tagged with the chat account, both after a successful login and at startup when a saved account is restored. They should stay untagged when no account is known.

Right now the Crashlytics kit is built and handed to `Fabric.with` at the end of `initNim`, and nothing else touches it. `loginNim` reports a successful chat login through `saveLoginInfo`, which writes the account into `DemoCache` and `Preferences` and nothing more. At startup, `buildLoginInfo` reads the saved account and token for automatic login, but that account never reaches crash reporting either. So every crash report is anonymous, even though the app knows who is signed in.

I want one small private static helper in the application class that takes an account string and sets it as the Crashlytics user identifier. I'll call it from the two places where the app learns the current account. The first is `saveLoginInfo` inside `loginNim`. Both the user and the main presenters call that static method after a login, so it has to be static. The second is right after `Fabric.with` in `initNim`, reading `Preferences.getUserAccount()`, which covers the restored-session case. Keeping the logic in one helper avoids repeating the empty check and the lowercasing. It also keeps the identifier consistent, because `buildLoginInfo` already stores the account lowercased in `DemoCache`, and I lowercase it the same way.

The call at startup has to come after `Fabric.with`. Setting an identifier before the kit exists would be lost, and `buildLoginInfo` runs earlier, as an argument evaluated before `NIMClient.init`, so it is the wrong place. `loginNim` can in principle be called at any time. To be safe, the helper returns early when `Fabric.isInitialized()` is false rather than relying on call order. When the account is empty or null, the helper passes null, which leaves the session without an identifier. That fits a fresh install or a logged-out state, where `Preferences` probably holds nothing.

No caller-facing behaviour changes. `loginNim` keeps its signature, and its success and failure handling stay as they are. `getInstance` is untouched, and the new helper is private, so the presenters and utilities that use this class compile as before. The saved preferences format is not touched either, since I only read `Preferences.getUserAccount()`. Clearing the identifier on logout is left out on purpose. Logout runs through several paths in other classes, and after a restart the startup call picks up whatever account is still stored.

For example, after a successful login with the account "Alice01", crash reports today carry no user. With the helper they carry the identifier "alice01". If the app starts with no saved account, `Preferences.getUserAccount()` yields an empty value, so the identifier is set to null and reports stay anonymous, as they are today. A test should pin down three things: the identifier equals the lowercased account after login, it is restored from preferences at startup, and nothing throws when the helper runs before Fabric is initialised.

@@ -91,10 +91,25 @@
                 DemoCache.setAccount(info.getAccount());
                 Preferences.saveUserAccount(info.getAccount());
                 Preferences.saveUserToken(info.getToken());
-
+                // 崩溃日志关联当前账号
+                bindCrashUser(info.getAccount());
             }
 
         });
+    }
+
+    /**
+     * 将云信账号关联到崩溃日志,便于定位出现问题的用户;账号为空时不关联
+     */
+    private static void bindCrashUser(String account) {
+        if (!Fabric.isInitialized()) {
+            return;
+        }
+        if (TextUtils.isEmpty(account)) {
+            Crashlytics.setUserIdentifier(null);
+        } else {
+            Crashlytics.setUserIdentifier(account.toLowerCase());
+        }
     }
 
     public static SpcApplication getInstance() {
@@ -145,6 +160,8 @@
                         .build())
                 .build();
         Fabric.with(this, crashlyticsKit);
+        // 启动时若已有保存的账号(自动登录),同样关联到崩溃日志
+        bindCrashUser(Preferences.getUserAccount());
 
     }
 
